When the device reports a connection but the kill-switch page still cannot be loaded, for example because its host is unreachable, the user is shown the WebView's own error page. A copy of the page from an earlier visit may be in the cache, yet it is only preferred when the device is offline. Please show that earlier copy in this case too, without revealing the error page first. One extra attempt is enough. If no copy exists, the page may be requested once more, and after that the error page appears as it does today. Failed images or scripts inside the page must not trigger this.

The cache mode is chosen once, in `setupWebView`, from `connectivityService.isConnected()`. A connected device gets `LOAD_DEFAULT`, and an offline one gets `LOAD_CACHE_ELSE_NETWORK`, so that a previously loaded page can still show. That choice assumes that being connected means the page can be fetched. A Wi-Fi network without internet access, a DNS failure or a host that is down all break this assumption, and the cached copy is then not preferred although it may be there.

The failure is also presented as a success. `KillSwitchWebViewClient` reveals the page in `onPageFinished`, and the WebView calls that method after a failed main-frame load as well as after a good one. Nothing in the client looks at errors, so `view` and `rootView` become visible with the built-in error page inside. For a page whose job is to tell the user why the app is restricted, that is the least useful thing to show.

One simple alternative is to use `LOAD_CACHE_ELSE_NETWORK` all the time. I reject it because that mode accepts expired cache entries, so a connected user could keep seeing an old message after the page has changed. The network must stay the first choice when there is a connection, and the cache should only step in once the network load has failed. Therefore I keep the initial mode as it is and react to the error.

The client needs an `onReceivedError` override that takes a `WebResourceRequest`, because `isForMainFrame` separates the page itself from an image or script inside it. A missing image does not justify discarding a page that otherwise loaded. The override also checks that the current `cacheMode` is `LOAD_DEFAULT`. This check makes the fallback happen only once: `loadCachedCopy` switches the mode to `LOAD_CACHE_ELSE_NETWORK`, so a second failure no longer qualifies. It also excludes a load that started offline, since that load has already been allowed to use the cache.

I do not start the second load inside `onReceivedError`. The failed load still delivers its own `onPageFinished`, and that callback would reveal the WebView while the cached copy is still loading. Instead, the error callback only sets `cachedCopyPending`, and `onPageFinished` acts on it: it clears the flag, calls `loadCachedCopy` and returns before touching visibility. The second load then brings its own `onPageFinished`, which finds the flag false and reveals the result. I assume that both views are hidden in the layout until then, which is probably so, given that this callback sets them visible.

The second load should request the address the switch was created with, not the address in the failed request, because a server redirect could make the two differ. The address comes from the `BUNDLE_SWITCH_URL` argument, which `onCreateView` reads inline today. I move that expression into `switchUrl()`, so the first load and the fallback use the same value, including the empty string when the argument is absent. I avoid `reload()` because a reload is meant to revalidate with the server, which is the opposite of what is wanted here.

Take a connected device, a page that was cached last week and a host that does not answer. Under the present lines, `isConnected()` returns true, the mode is `LOAD_DEFAULT`, the load fails, and `onPageFinished` sets both views to `View.VISIBLE` over the error page. Under the new lines, `onReceivedError` sees `isForMainFrame` true and the mode `LOAD_DEFAULT`, so `cachedCopyPending` becomes true. The first `onPageFinished` resets it to false and loads the same address with `LOAD_CACHE_ELSE_NETWORK`. The second `onPageFinished` makes the cached page visible.

Now take the same device with nothing cached. The second load falls through to the network and fails again, but the mode is no longer `LOAD_DEFAULT`, so the flag stays false and the error page is revealed as today, only later by the length of one more attempt. If the device is offline from the start, the mode is `LOAD_CACHE_ELSE_NETWORK` already, and a failure leads straight to the reveal without an extra load.

An HTTP error status such as 503 does not arrive through `onReceivedError`, so a response of that kind is still displayed as it is now. I leave that alone on purpose, because a server may send meaningful content with such a status. The weak reference continues to guard the fallback: if the fragment is gone, `onPageFinished` neither loads nor reveals anything. `SwitchInfoFragmentFactory` creates the fragment with a no-argument constructor, and that constructor does not change.

A test should drive the client's callbacks in order. A main-frame error under `LOAD_DEFAULT` followed by `onPageFinished` must cause exactly one further `loadUrl` with the original address and leave visibility untouched, and the next `onPageFinished` must reveal both views. A subresource error must reveal the page at once, and a second main-frame error must not cause a third load. It is also worth checking on a device that an expired cache entry is really served in the fallback.

@@ -2,8 +2,9 @@
  * Shows a kill-switch page in a WebView, picking the WebView by switch type and reading the type
  * and URL from arguments set by SwitchInfoFragmentFactory. Dependencies are injected in onAttach,
  * so they are ready before onCreateView uses them. Links tapped inside the page open in an
- * external browser instead of the WebView, and the root and WebView are set visible once a page
- * finishes loading. Closing, by the button or a root tap, goes through
+ * external browser instead of the WebView. If the page cannot be loaded although the device is
+ * connected, a cached copy is tried once before the page is revealed. The root and WebView are set
+ * visible once a page finishes loading. Closing, by the button or a root tap, goes through
  * SwitchInfoController.closeSwitchDialog, which leaves blocking switches in place.
  */
 package ca.brideria.android.lapresseplus.switchinfo
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -67,8 +69,7 @@
         webView = rootView.findViewById<WebView>(id)?.apply {
             setupWebView(this)
 
-            val url = requireArguments().getString("BUNDLE_SWITCH_URL") ?: ""
-            loadUrl(url)
+            loadUrl(switchUrl())
         }
 
         val closeButton = rootView.findViewById<View>(R.id.killSwitch_closeButton)
@@ -81,13 +82,28 @@
         return rootView
     }
 
+    private fun switchUrl(): String = requireArguments().getString("BUNDLE_SWITCH_URL") ?: ""
+
+    /**
+     * Loads the switch page again, this time preferring the cache even if the entry has expired.
+     * The page is requested from the network once more if it was never cached.
+     *
+     * The cache mode is left changed, which also tells the client that the fallback has been used.
+     */
+    private fun loadCachedCopy(webView: WebView) {
+        webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        // The original URL is used, since the failed request may have been for a redirect target.
+        webView.loadUrl(switchUrl())
+    }
+
     private fun setupWebView(webView: WebView) {
         webView.apply {
             webViewClient = KillSwitchWebViewClient(this@SwitchInfoFragment, urlHandlerDelegate)
             settings.apply {
                 javaScriptEnabled = true
                 // When offline, the cache is tried first so that a previously loaded page can
-                // still show.
+                // still show. When connected, the network comes first and loadCachedCopy is the
+                // fallback if that load fails.
                 cacheMode = if (connectivityService.isConnected()) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
             }
 
@@ -106,6 +122,12 @@
          * Each callback checks it first.
          */
         private val switchFragment = WeakReference(killSwitchFragment)
+
+        /**
+         * True between a failed network load of the page and the onPageFinished call that follows
+         * it, where the cached copy is then requested.
+         */
+        private var cachedCopyPending = false
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val requestedUrl = request.url.toString()
@@ -127,8 +149,24 @@
             return true
         }
 
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // A failed image or script does not make the page itself unusable, so only the main
+            // frame counts. Any mode other than LOAD_DEFAULT means the cache was already tried.
+            if (request.isForMainFrame && view.settings.cacheMode == WebSettings.LOAD_DEFAULT) {
+                cachedCopyPending = true
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             switchFragment.get()?.let {
+                // This is also called after a failed load. The views are left as they are then, so
+                // that the error page is not revealed while the cached copy loads.
+                if (cachedCopyPending) {
+                    cachedCopyPending = false
+                    it.loadCachedCopy(view)
+                    return
+                }
+
                 view.visibility = View.VISIBLE
                 it.rootView?.visibility = View.VISIBLE
             }
